The secret picker always opens at the top of the list. When a caller already knows which entry is currently chosen and the list is long, that entry can be off screen, and the user has to scroll to find it. Callers should be able to say which entry is current, so the picker opens with that entry in view. Existing callers should keep today's behaviour.

Today the only factory, newInstance, puts the list under "SECRET_INFO" and nothing else. initList sets a LinearLayoutManager, attaches the SecretAdapter and wires the click that returns the tapped entry. Nothing positions the list, so the RecyclerView always starts at position zero. The caller building the list, such as NewEventFragment when it opens the picker for result 306, probably knows which secret the event currently uses. It has no way to pass that on.

I want a second factory that takes the list plus an int index of the current entry and stores it in the arguments under "SELECTED_INDEX". The existing one-argument factory delegates to it with -1, so its signature and the ArrayList cast it documents stay the same. I pass an index rather than the SecretInfo itself because matching an entry would depend on how SecretInfo defines equality, which I would still have to check. The caller builds the list, so it knows the position. In initList, after the adapter is set, I read the index from the arguments and call scrollToPosition on secretContent. RecyclerView keeps that as a pending position and applies it on the first layout, so calling it before the view is laid out is fine. I read the argument inside initList and not in onCreateView because initList already runs on every view creation. It also keeps the change to two places. I considered smoothScrollToPosition, but an animated scroll on opening looks odd and needs the view laid out. An instant jump is what is wanted.

Edge cases. A missing key (getInt with default -1), a negative index and an index at or beyond secrets.size() all mean "no scroll". So the guard is selected >= 0 && selected < secrets.size(), with secrets checked for null, because onCreateView only fills it when arguments exist. A stale index from a caller whose list shrank must not throw. Range checking covers that, since scrollToPosition beyond the item count is not something I want to depend on. The click result stays as it is: the tapped entry under "SECRET_INFO" with RESULT_OK, then a pop. The back path through the callback still pops without setting a result.

As an example, take a list of 20 secrets opened with newInstance(list, 15). Today the picker shows the first entries and entry 15 is below the fold. With the new factory the layout manager starts with item 15 visible. Now take newInstance(list, 25) on the same list. 25 is not below 20, so no scroll happens and the list opens at the top, the same as today. The plain newInstance(list) stores -1 and behaves exactly as before.

A test in the style of the publish-event test could open the picker with a high index and check that the binding's secretContent has that child attached after layout. It could also check that an out-of-range index leaves the first item at the top and does not crash.

@@ -33,9 +33,19 @@
      * a ClassCastException.
      */
     public static SecretFragment newInstance(List<SecretInfo> secrets) {
+        return newInstance(secrets, -1);
+    }
+
+    /**
+     * Same as newInstance(secrets), but the list opens scrolled to the entry at selectedIndex so
+     * the current choice is in view. A negative index or one outside the list is ignored. The same
+     * ArrayList requirement applies.
+     */
+    public static SecretFragment newInstance(List<SecretInfo> secrets, int selectedIndex) {
         SecretFragment fragment = new SecretFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("SECRET_INFO", (ArrayList<SecretInfo>) secrets);
+        bundle.putInt("SELECTED_INDEX", selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +71,11 @@
         getBinding().secretContent.setHasFixedSize(true);
         adapter = new SecretAdapter(getContext(), secrets);
         getBinding().secretContent.setAdapter(adapter);
+        // Bring the caller's current choice into view; out-of-range indexes leave the list at the top.
+        int selected = getArguments() != null ? getArguments().getInt("SELECTED_INDEX", -1) : -1;
+        if (secrets != null && selected >= 0 && selected < secrets.size()) {
+            getBinding().secretContent.scrollToPosition(selected);
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         getBinding().secretContent.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(new SecretAdapter.SecretClickListener() {
